When the collection list comes back from the server but every entry in it is a gift that asks for postage, or is missing, the overlay shows its frame with an empty scroll area and no text at all. The "nothing here" message only appears when the shared list is literally empty or null. Players who have entries that are all hidden therefore see a blank panel that looks broken. The panel should show the same empty message whenever no row would be listed. When at least one entry qualifies, the list should look exactly as it does now.

The build path of `populate` runs once `loaded` is true. It adds the bordered base layout and then checks whether `GameProtocol.objectVector` is null or has size 0. If so, it adds an `HtmlTextView` carrying string 2131364567, with `[` and `]` turned into angle brackets, at margins 30, 40, and returns. Otherwise it creates a `ScrollView` with a `RelativeLayout` inside and walks every entry. Entries that are null, or that have any of `gainA`, `gainB` or `gainC` positive, are skipped with `continue`. Every other entry gets a row, and `ownerIndex` counts only the rows that were really placed.

The weakness is that the empty test and the row filter ask different questions. The empty test asks whether the vector holds anything. The filter asks whether a given entry should be shown. If the vector holds entries but every one of them fails the filter, the emptiness check passes and the scroll view is created. The loop then skips every entry and leaves `ownerIndex` at 0. The player sees the border and an empty, unscrollable area with no explanation. That is the one case in which the message meant for "nothing to list" is most needed, and it is not shown.

Take a vector holding two `CartItem`s, one with `gainA` 5 and the other with `gainC` 1. Today `size()` is 2, so the message branch is passed over. A `ScrollView` at 30, 44 with an empty child is added, both iterations hit `continue`, and the panel ends up blank. With the fix, the count of listable entries is 0, so the message at 30, 40 is shown and no scroll view is built. For a vector holding one item with all three gains at 0, the count is 1 under the new code. That entry still gets its row at offset 0, exactly as it does today.

The fix should make both places share one definition of "listed". I will pull the filter into a small private static predicate, `isListed`, which takes a `CartItem` and returns true only for a non-null item whose three gain fields are all at most 0. That is the exact negation of the current skip condition. The loop then skips with `!isListed(item)`. A second helper, `countListed`, returns 0 for a null vector and otherwise counts the entries that pass the predicate. The early-exit test becomes `countListed() == 0`. It covers the null vector, the empty vector and the all-skipped vector in one place.

I also move the construction of the empty message into a private `showEmptyMessage` method. Only one call site exists after the change, but the block is self-contained, and keeping it out of the condition makes the early exit read as a single decision. The method keeps the same string resource, the same bracket replacement, the same 24.0f size and -1 colour, the same right padding of `Dimens.dp(40)` and the same 30, 40 margins. The message therefore looks identical to today's in the cases where it already appears.

Another option is to keep the early test as it is and check `ownerIndex == 0` after the loop, removing the scroll view and adding the message if no row was placed. I do not want that. It builds and then tears down views. It also leaves the decision spread over two distant spots, and the next person to touch the filter would have to remember both. Counting first costs one extra pass over a short vector and keeps the check and the filter tied to the same predicate. A change to who gets listed then changes both automatically.

In the counting pass I keep the cast to `CartItem` rather than switching to an `instanceof` test. The loop already casts every element. Quietly treating a foreign object as "not listed" would hide a problem that surfaces today as an exception, and changing that is not part of this fix. Null elements are handled by the predicate itself, so a vector holding only nulls also shows the message. Today such a vector shows a blank list as well.

Two comments need to change with the code. The comment on setting `loaded` before returning says the next populate shows the empty message "even if objectVector is still empty". That stays true, but it now also applies when the vector holds nothing that can be listed, so I will word it that way. The comment above the emptiness check currently speaks only of a null or empty vector. The two comments around the skip condition describe the postage rule, which now lives in the predicate's doc comment, so the loop comment points to the shared test instead.

Nothing visible to callers changes. The constructor signature, `onDismiss`, `update`, `reset` and `onDrawOverlay` stay as they are, and so does the package-visible `loaded` field. The panel is created from several click listeners with just a context, and `PlayerClickListener` holds a reference to it. None of those uses depend on how the empty state is chosen. The request sent on the first populate, the clearing of the shared vector and the loading display are untouched, so no protocol changes.

A test should populate `GameProtocol.objectVector` with entries that all have a positive gain field, set `loaded`, trigger `onDismiss`, and check that the panel's children are the base layout and the message, with no `ScrollView`. A second case should mix one hidden entry with one visible entry and confirm that exactly one row is built, with its frame at the top of the scroll content. A third case should pass a vector containing only nulls and expect the message.

@@ -47,7 +47,7 @@
 			// first call: request the list and show loading state
 			GameProtocol.objectVector.clear();
 			// Set before returning, so the next populate takes the build path even if objectVector
-			// is still empty, and that path then shows the empty message.
+			// still holds nothing that can be listed, and that path then shows the empty message.
 			loaded = true;
 			GameView.queueText(GameProtocol.buildPageUrl(0, (byte) 8, -1));
 			this.showLoadingWithBackground(20,  true, false, true, "");
@@ -58,19 +58,10 @@
 		RelativeParams borderParams = new RelativeParams(360, 380);
 		borderParams.setMargins(20, 34, 0, 0);
 		this.addView(baseLayout, borderParams);
-		// A null or empty vector ends the build with a single message instead of a scroll list.
-		if(GameProtocol.objectVector == null || GameProtocol.objectVector.size() == 0) {
-			// loading String msg(resource 2131364567)
-			String message = StringTable.getString(2131364567)
-				.replaceAll("\\[", "<").replaceAll("\\]", ">");
-			// html format string , 24.0f, color[0xffffff, -1]
-			HtmlTextView emptyView = new HtmlTextView(getContext(), message, 24.0f, -1);
-			emptyView.setPadding(0, 0, Dimens.dp(40), 0);
-			RelativeParams emptyParams = new RelativeParams(
-				RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
-			emptyParams.setMargins(30, 40, 0, 0);
-			// add it to ListPanel
-			this.addView(emptyView, emptyParams);
+		// A null vector, an empty one, or one whose entries are all skipped below ends the build
+		// with a single message instead of an empty scroll list.
+		if(countListed() == 0) {
+			this.showEmptyMessage();
 			return;
 		}
 		
@@ -89,10 +80,9 @@
 		// entries leave no gap.
 		for(int k = 0; k < GameProtocol.objectVector.size(); k ++) {
 			CartItem item = (CartItem)GameProtocol.objectVector.get(k);
-			// skip missing or hidden entries
-			if(item == null || item.gainA > 0 || item.gainB > 0 || item.gainC > 0)
+			// skip missing or hidden entries, by the same test countListed uses
+			if(!isListed(item))
 				continue;
-			// A gift that asks for postage (any of gainA, gainB or gainC positive) is not listed.
 			RelativeLayout itemLayout = new RelativeLayout(getContext());
 			itemLayout.setBackgroundColor(0x70000000);
 			RelativeParams itemParams = new RelativeParams(344, 120);
@@ -188,6 +178,42 @@
 		}
 	}
 	
+	/**
+	 * Whether an entry gets a row. Missing entries are skipped, and so is a gift that asks for
+	 * postage (any of gainA, gainB or gainC positive).
+	 */
+	private static boolean isListed(CartItem item) {
+		return item != null && item.gainA <= 0 && item.gainB <= 0 && item.gainC <= 0;
+	}
+
+	/**
+	 * Number of entries in objectVector that populate would turn into rows, 0 for a null vector.
+	 */
+	private static int countListed() {
+		if(GameProtocol.objectVector == null)
+			return 0;
+		int listed = 0;
+		for(int k = 0; k < GameProtocol.objectVector.size(); k ++) {
+			if(isListed((CartItem)GameProtocol.objectVector.get(k)))
+				listed ++;
+		}
+		return listed;
+	}
+
+	private void showEmptyMessage() {
+		// loading String msg(resource 2131364567)
+		String message = StringTable.getString(2131364567)
+			.replaceAll("\\[", "<").replaceAll("\\]", ">");
+		// html format string , 24.0f, color[0xffffff, -1]
+		HtmlTextView emptyView = new HtmlTextView(getContext(), message, 24.0f, -1);
+		emptyView.setPadding(0, 0, Dimens.dp(40), 0);
+		RelativeParams emptyParams = new RelativeParams(
+			RelativeParams.WRAP_CONTENT, RelativeParams.WRAP_CONTENT);
+		emptyParams.setMargins(30, 40, 0, 0);
+		// add it to ListPanel
+		this.addView(emptyView, emptyParams);
+	}
+
 	@Override
 	public final void update() {}
 
